The invoice audit screen sends the approval the moment the confirm button is tapped. The button works even while the request details are still loading or failed to load, so a seller can approve something they never saw. Nothing stops a second tap from sending the same approval again. If the submit fails, the whole screen switches to the error state and the server's message is dropped. Approving should only be possible once the details are on screen and after an explicit confirmation that sums up the request. While an approval is pending, further taps should do nothing. A failed approval should show its message and let the seller retry.

Today `initView` reads `kpId` from the intent, sets up an empty adapter and calls `onReload`. `onReload` puts the loading tip into the loading state and asks the presenter for the step-1 details. The confirm button is labelled "审核" and is always live. Its click handler builds a map with `kp_id` and calls `mPresenter.submitShenheStep2` straight away. There is no confirmation and no check that `showShenheStep1` has run. Nothing remembers that a submit is already on its way.

This is a weakness specific to this screen. Approving an invoice request is a one-way action, and the only things the seller has to judge it by are the fields `showShenheStep1` fills in. Picture a slow network. The loading tip is up, the button underneath is still tappable, and a tap sends the approval for a request whose invoice type, title and orders were never displayed. Picture a quick double tap once the details are shown. Two `submitShenheStep2` calls go out with the same `kp_id`. `onStep1Submitted` could then run twice, posting "bill_state_update" twice and calling `finish()` twice.

Failure handling is the other weak spot. `showErrorTip` ignores `msg` and always sets `LoadingState.error`. That fits a failed detail load. It probably fits a failed submit badly, since the presenter most likely reports both through the same view method. The seller loses the details they were reading and never learns why the approval was refused. I can't be sure the presenter routes submit failures through `showErrorTip`, but that is the only error callback the contract offers here, so I design for it.

I want three pieces of screen state. `detailLoaded` is true only after `showShenheStep1` has filled the views for the current id. `submitting` is true between sending step 2 and hearing back. `auditSummary` holds the text for the confirmation dialog. A small `updateConfirmButton` derives the button from these flags. The button is enabled only when `detailLoaded && !submitting`, and its text is "提交中..." while submitting and "审核" otherwise. Keeping all of this in one helper means no callback can leave the button half updated.

Instead of flags, I could hide the button until the details arrive. That would shift the layout when the response lands and would still allow double taps. Another option is a one-shot guard in `onClick` alone. That stops the duplicate but not the premature tap, and gives the seller no visual hint. Disabling the button plus checking the flags in the handler covers both cases. The handler check is still needed, because a click that was already queued when the button got disabled can still arrive.

`onReload` is where state resets. Besides setting the loading tip, it clears `detailLoaded` and `submitting` and refreshes the button before calling `loadBillDetail`. `initView` reaches the reset through its existing `onReload()` call, and so does the loading tip's retry, which probably calls `onReload` too. The initial `mBtnConfirm.setText("审核")` in `initView` can stay as it is, because the helper writes the same text.

At the end of `showShenheStep1`, after `adapter.setList` and `notifyDataSetChanged`, I build the summary, set `detailLoaded` and refresh the button. The summary reads what the seller has just seen. The invoice type and kp type come from `mTvInvType` and `mTvKpType`, and the recipient from `mTvInvRecName`. These are plain `TextView`s, so `getText()` is safe. For the title or company I read `datasBean` directly rather than the `MTextView` fields, because I don't want to rely on `MTextView` exposing `getText`. I use the same branching as the panel code. A non-empty `inv_type` of "1" adds the title, any other non-empty value adds the company, and an empty type adds neither. The order count comes from `list.size()`. I won't try to add up `kp_money`, because I only know that its getter and setter agree on a type, not that the value is numeric.

Take a request with `inv_type` "2", `kp_type` "1", company "某某公司", recipient "张三" and two order rows. Today a tap sends `{kp_id: <id>}` at once. With the new lines the tap opens a dialog titled "开票审核". Its message lists "发票类型：增值税发票", "开票方式：按金额开票", "单位名称：某某公司", "收票人：张三" and "订单数量：2", then the question "确认审核通过该开票申请？". Only "确认" sends the same map as before, and "取消" sends nothing. A null company would show as "null" in the summary. That is harmless, and I'd rather not guard every field.

The click handler keeps its switch over `v.getId()` with the single `btn_confirm` case. That case now returns early unless `detailLoaded && !submitting`, and otherwise calls `showConfirmDialog`. The dialog is an `android.app.AlertDialog` built with the activity as context. That needs imports for `AlertDialog` and `DialogInterface`. `showConfirmDialog` returns without doing anything if the dialog is already showing, so two fast taps cannot stack two dialogs.

The positive button calls `submitAudit`, which re-checks both flags, sets `submitting` and refreshes the button. It then sends exactly the request the old handler sent: a map with `kp_id` and `kpId` to `submitShenheStep2`. The protocol is unchanged. The server still sees one key, `kp_id`, with the same value, and the existing comment about carrying only the id moves into the new method.

Next are the presenter's answers. `onStep1Submitted` clears `submitting` and otherwise keeps its order: toast "提交成功", post the event on "bill_state_update", then `finish()`. `showEmptyTip` now also clears `detailLoaded`, because an empty response leaves nothing to approve. `stopLoading` stays as it is.

`showErrorTip` branches on `submitting`. During a submit it clears the flag, re-enables the button and toasts `msg`, falling back to "提交失败" when `msg` is empty, and it does not touch the loading tip, so the details stay visible. Otherwise it behaves as today for a failed load, setting `LoadingState.error` without showing `msg`. It also clears `detailLoaded`, so the button cannot act on a screen that is showing an error. The old comment "Shows the error state only; msg is not displayed" becomes false for the submit path, so I rewrite it to cover only the load path.

One risk is a submit failure that the presenter never reports, through `showErrorTip` or any other callback. The button would then stay disabled with "提交中..." until the seller reloads. I accept that. It fails safe, since no duplicate approval can be sent. Whether the presenter calls `showErrorTip` for step-2 failures still has to be checked.

An open dialog is a leaked window if the activity is destroyed on rotation or on `finish()`. So I override `onDestroy`, dismiss `confirmDialog` if it is showing, and then call `super.onDestroy()`. I declare it `protected` to match `Activity`, which I expect `BaseActivity` keeps. The static `start(Context, String)` and the "kpId" extra are untouched, so the fragment that launches this screen with an adapter item's id works as before. The existing test that only checks `BillAuditActivity` is the current screen still holds.

A test should pin these behaviours down:
- Before `showShenheStep1` the confirm button is disabled, and a click produces no `submitShenheStep2` call.
- After `showShenheStep1` the button is enabled, and a click opens a dialog without submitting.
- Confirming sends exactly one call with `kp_id`, leaves the button disabled, and a second click sends nothing.
- `showErrorTip("余额不足")` while submitting re-enables the button and leaves the loading tip as it was.
- `showErrorTip` during a load still sets the error state.

@@ -8,7 +8,9 @@
  */
 package com.lanvano.seller.ui.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,15 @@
 
     private String kpId;//传入的开票id
     private OrderInfoAdapter adapter;
+    // True once showShenheStep1 has filled the screen for the current kpId; the confirm button
+    // stays disabled until then so a request is never approved before it has been shown.
+    private boolean detailLoaded;
+    // True between sending the step-2 submit and the presenter answering, so repeated taps do not
+    // send the same kp_id twice.
+    private boolean submitting;
+    // Text of the confirmation dialog, rebuilt on every showShenheStep1.
+    private String auditSummary;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -125,6 +136,10 @@
         // Sets the loading state before the request, so stopLoading, showEmptyTip or showErrorTip
         // can replace it when the presenter answers.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        // A reload replaces whatever was shown, so the confirm button waits for the new details.
+        detailLoaded = false;
+        submitting = false;
+        updateConfirmButton();
         loadBillDetail();
     }
 
@@ -186,12 +201,37 @@
         // Replaces the adapter's whole list, then redraws it.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        auditSummary = buildAuditSummary(datasBean, list.size());
+        detailLoaded = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Builds the confirmation text from what showShenheStep1 has just shown, so the seller sees
+     * which request is about to be approved.
+     */
+    private String buildAuditSummary(ShenheStep1Entity.DatasBean datasBean, int orderCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票类型：").append(mTvInvType.getText());
+        sb.append("\n开票方式：").append(mTvKpType.getText());
+        if (!TextUtils.isEmpty(datasBean.getInv_type())) {
+            if (datasBean.getInv_type().equals("1")) {
+                sb.append("\n发票抬头：").append(datasBean.getInv_title());
+            } else {
+                sb.append("\n单位名称：").append(datasBean.getInv_company());
+            }
+        }
+        sb.append("\n收票人：").append(mTvInvRecName.getText());
+        sb.append("\n订单数量：").append(orderCount);
+        sb.append("\n\n确认审核通过该开票申请？");
+        return sb.toString();
     }
 
     @Override
     public void onStep1Submitted() {
         // The event is posted before finish(), so subscribers on "bill_state_update" hear of the
         // change while this screen closes.
+        submitting = false;
         ToastUtils.showShort("提交成功");
         mRxManager.post("bill_state_update", new OrderStateUpdate());
         finish();
@@ -205,12 +245,25 @@
 
     @Override
     public void showEmptyTip() {
+        // Nothing was loaded, so there is nothing to approve.
+        detailLoaded = false;
+        updateConfirmButton();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Shows the error state only; msg is not displayed.
+        if (submitting) {
+            // A failed step-2 submit keeps the loaded details on screen; the seller sees the
+            // message and can tap the button again.
+            submitting = false;
+            updateConfirmButton();
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败" : msg);
+            return;
+        }
+        // A failed detail load shows the error state only; msg is not displayed.
+        detailLoaded = false;
+        updateConfirmButton();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
@@ -221,12 +274,58 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_confirm:
-                // The submit request carries only the request id; nothing shown on screen is sent
-                // back.
-                Map<String, String> map = new HashMap<>();
-                map.put("kp_id", kpId);
-                mPresenter.submitShenheStep2(map);
+                // Ignores taps before the details are shown and while a submit is pending.
+                if (!detailLoaded || submitting) {
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开票审核")
+                .setMessage(auditSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAudit() {
+        if (!detailLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        // The submit request carries only the request id; nothing shown on screen is sent back.
+        Map<String, String> map = new HashMap<>();
+        map.put("kp_id", kpId);
+        mPresenter.submitShenheStep2(map);
+    }
+
+    /**
+     * The button is usable only when the details are shown and no submit is pending.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(detailLoaded && !submitting);
+        mBtnConfirm.setText(submitting ? "提交中..." : "审核");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
